signIn always opens the full Sign in with Google dialog, even for someone who has already authorized the app with an account on the device. Returning users should have a shorter path. Let whoever constructs CredentialSignIn choose to have the already authorized accounts offered first, either for the user to confirm or with a single account selected automatically. If no such account can be offered, signIn should carry on to the full dialog instead of failing. Dismissing the offer should end in an Error. Code that passes only the client ID must behave exactly as it does today.

Today signIn builds exactly one option, a GetSignInWithGoogleOption for clientId, puts it into one GetCredentialRequest and hands that to credentialManager.getCredential. That option drives the full Sign in with Google dialog. Nothing in those lines distinguishes a user who authorized the app last week from one who has never seen it, so both go through the same dialog. For a returning user that is more work than necessary, because the library that supplies this option also has one that lists only previously authorized accounts.

That other option is GetGoogleIdOption. It takes the same server client ID and nonce, and it adds two settings that matter here: a filter for accounts that have already authorized the app, and a switch for automatic selection. With the filter on, Credential Manager throws NoCredentialException when it has nothing to offer. That exception is the signal I need for moving on to the full dialog, and it is distinct from the exceptions for a dismissed prompt or a broken request.

The first question is how a caller asks for this. A new method beside signIn is one candidate, but the class implements OAuthClient, and the rest of the program probably holds it through that type, so an extra method would be awkward to reach. A constructor parameter fits better. NetworkModule.kt constructs CredentialSignIn with a single argument, so a second parameter with a default keeps that call compiling and keeps its behaviour.

The second question is the type of that parameter. Two booleans, one for offering authorized accounts and one for automatic selection, would permit a combination that means nothing, namely automatic selection without any offer. An enum with three values avoids that. AuthorizedAccountPrompt has OFF, CHOOSE and AUTO_SELECT, and the accountPrompt parameter defaults to OFF. Each value describes one complete behaviour, so no rule about ignored flags has to be documented.

I considered putting both options into one GetCredentialRequest, since addCredentialOption accepts more than one option. That does not give the wanted result. The order matters here: authorized accounts first, and the full dialog only if there are none. As far as I know, GetSignInWithGoogleOption is also meant to be the only option in its request. Two requests in sequence express the order directly, and the second one is sent only when the first finds nothing.

In signIn the existing option stays where it is built, and the single getCredential call becomes two steps joined by an elvis operator. requestAuthorizedAccount returns a response or null, and null leads to requestCredential with signInOption. Building and sending a request moves into requestCredential, which both steps use. Its option parameter is a CredentialOption, the common type that addCredentialOption takes, so a single function serves both kinds of request.

requestAuthorizedAccount returns null immediately when accountPrompt is OFF, before it builds any option or contacts Credential Manager. That early return is what protects existing callers: they get one request, with the same option, the same clientId and the same hashed nonce as now. Otherwise it sends the filtered option and catches only NoCredentialException. I keep the catch that narrow on purpose, because a wider one would hide real faults behind a second dialog.

Dismissal deserves its own decision. When the user closes the account prompt, getCredential throws a different exception, and I let it propagate. The existing catch on the flow then emits a LoginResult.Error with its message, which is how a dismissed full dialog ends today. Opening the full dialog straight after someone has closed a prompt would feel like being asked twice. A user who wants another account can start sign-in again, although an app that uses CHOOSE may want a separate button for that case.

Take a first-time user with no authorized account. Under the present lines, signIn sends one request and the full dialog appears. With accountPrompt set to CHOOSE, the first request throws NoCredentialException, requestAuthorizedAccount returns null, and the second request opens the same full dialog. The user sees what they see now, at the cost of one additional lookup. Without the catch, that same exception would reach the flow's catch and become an Error, which would make a normal first sign-in look like a failure.

Now take a returning user with one authorized account. Under the present lines they get the full dialog again. With CHOOSE, the first request offers that account, the response is non-null, and signInOption is never sent. With AUTO_SELECT, the expression accountPrompt == AuthorizedAccountPrompt.AUTO_SELECT evaluates to true, so setAutoSelectEnabled receives true and Credential Manager may sign the user in without a tap. If the user dismisses the CHOOSE prompt and the exception message is, say, "cancelled", the flow emits an Error carrying the text "cancelled".

Both requests carry the same hashedNonce. The second request is sent only when the first has thrown, so at most one response per sign-in reaches parseCredential, and that call still compares against a single value. I expect the credential from GetGoogleIdOption to be the same Google ID token type that parseCredential already accepts, since it comes from the same library. This should still be confirmed on a device, because a different type would surface as "Get user failure".

Automatic selection also touches sign-out. If a user signs out and the next signIn immediately picks the same account, signing out appears to have done nothing. Clearing the credential state is documented to reset this, so the next sign-in should ask again, and signOut needs no new behaviour. The connection is easy to miss, though, so I state it in the signOut comment for anyone who later thinks of removing the clearing step.

Some comments stop being accurate and have to follow. The header says that any exception thrown during sign-in becomes a LoginResult.Error, which no longer holds for the NoCredentialException from the first request. It also speaks of one request, as does the comment above hashedNonce. The comment on the getCredential call describes a single suspension, while there can now be two. The class itself gets a short description of the cost, because the additional lookup is the one drawback a caller should weigh.

Tests would need a fake CredentialManager, and the present structure creates the real one inside signIn, so some static mocking is probably required. The cases worth pinning down are these: OFF sends exactly one request with the dialog option; CHOOSE followed by NoCredentialException sends a second request with the dialog option; CHOOSE with a response sends only one; and any other exception from the first request yields an Error without a second request. One further check should confirm that automatic selection is enabled only for AUTO_SELECT.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with Google through the Credential Manager, signs them out, and reports each
  * outcome as a LoginResult emitted by a cold Flow. signIn checks for Play Services and makes a
- * random nonce. It sends the nonce's SHA-256 hex hash with the request, and parseCredential
- * accepts the returned ID token only if its nonce claim equals that hash. Work runs on
- * Dispatchers.IO, and any exception thrown during sign-in becomes a LoginResult.Error.
+ * random nonce. It sends the nonce's SHA-256 hex hash with each request, and parseCredential
+ * accepts the returned ID token only if its nonce claim equals that hash. On request, signIn
+ * offers the already authorized accounts before the full dialog. Work runs on Dispatchers.IO.
+ * Any exception thrown during sign-in becomes a LoginResult.Error, except that finding no
+ * authorized account leads on to the full dialog.
  */
 package auth.google
 
@@ -11,11 +13,14 @@
 import android.util.Base64
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import kotlinx.coroutines.Dispatchers
@@ -33,7 +38,29 @@
  */
 const val TYPE_GOOGLE_ID_TOKEN_CREDENTIAL = "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL"
 
-class CredentialSignIn(private val clientId: String) : OAuthClient {
+/**
+ * Whether signIn offers the Google accounts that have already authorized this app before it shows
+ * the full Sign in with Google dialog.
+ */
+enum class AuthorizedAccountPrompt {
+    /** Goes straight to the full dialog. */
+    OFF,
+
+    /** Offers the authorized accounts and lets the user confirm one. */
+    CHOOSE,
+
+    /** Like CHOOSE, but lets Credential Manager pick a single authorized account without a tap. */
+    AUTO_SELECT
+}
+
+/**
+ * With any accountPrompt other than OFF, a user without an authorized account costs one extra
+ * request before the full dialog appears.
+ */
+class CredentialSignIn(
+    private val clientId: String,
+    private val accountPrompt: AuthorizedAccountPrompt = AuthorizedAccountPrompt.OFF
+) : OAuthClient {
 
     override suspend fun signIn(context: Context): Flow<LoginResult> = flow {
         if (!isPlayServicesAvailable(context)) {
@@ -41,21 +68,18 @@
             return@flow
         }
         val nonce = generateNonce()
-        // The request carries only this hash, so the token's nonce claim is compared against the
+        // Each request carries only this hash, so the token's nonce claim is compared against the
         // hex string, not the raw nonce.
         val hashedNonce = hashNonceSha256(nonce)
         val signInOption = GetSignInWithGoogleOption
             .Builder(serverClientId = clientId)
             .setNonce(hashedNonce)
             .build()
-        val request = GetCredentialRequest
-            .Builder()
-            .addCredentialOption(signInOption)
-            .build()
         val credentialManager = CredentialManager.create(context)
-        // Suspends while the system credential UI is shown; a failure throws here, and the catch
-        // below turns its message into an Error.
-        val response = credentialManager.getCredential(context = context, request = request)
+        // Each step suspends while the system credential UI is shown; a failure thrown here
+        // reaches the catch below, which turns its message into an Error.
+        val response = requestAuthorizedAccount(credentialManager, context, hashedNonce)
+            ?: requestCredential(credentialManager, context, signInOption)
         val user = parseCredential(response, hashedNonce)
         if (user == null) {
             emit(LoginResult.Error("Get user failure"))
@@ -65,6 +89,46 @@
     }.flowOn(Dispatchers.IO).catch {
         // A null message becomes the text "null" through toString().
         emit(LoginResult.Error(it.message.toString()))
+    }
+
+    /**
+     * Returns null if accountPrompt is OFF or no authorized account can be offered, so that signIn
+     * moves on to the full dialog. Any other failure, such as a dismissed prompt, is thrown.
+     */
+    private suspend fun requestAuthorizedAccount(
+        credentialManager: CredentialManager,
+        context: Context,
+        hashedNonce: String
+    ): GetCredentialResponse? {
+        if (accountPrompt == AuthorizedAccountPrompt.OFF) return null
+        val authorizedAccountOption = GetGoogleIdOption
+            .Builder()
+            .setServerClientId(clientId)
+            .setFilterByAuthorizedAccounts(true)
+            .setAutoSelectEnabled(accountPrompt == AuthorizedAccountPrompt.AUTO_SELECT)
+            .setNonce(hashedNonce)
+            .build()
+        return try {
+            requestCredential(credentialManager, context, authorizedAccountOption)
+        } catch (e: NoCredentialException) {
+            // Normal for a first sign-in, so it is not reported as an Error.
+            null
+        }
+    }
+
+    /**
+     * Sends a request that holds only the given option and waits for the user's answer.
+     */
+    private suspend fun requestCredential(
+        credentialManager: CredentialManager,
+        context: Context,
+        option: CredentialOption
+    ): GetCredentialResponse {
+        val request = GetCredentialRequest
+            .Builder()
+            .addCredentialOption(option)
+            .build()
+        return credentialManager.getCredential(context = context, request = request)
     }
 
     /**
@@ -113,6 +177,8 @@
 
     /**
      * Failures from clearing are caught, so this flow emits SignOutError instead of throwing.
+     * Clearing also resets automatic selection, so that with AUTO_SELECT the next signIn asks the
+     * user again instead of returning to the same account at once.
      */
     override suspend fun signOut(context: Context): Flow<LoginResult> = flow {
         runCatching {
